The text page checks all live in one long test that walks help, about and the exit prompt in sequence. When an early step fails, nothing after it runs, and the failure says little about which page broke. Each page should get its own test, starting fresh from the main menu. While at it: the help paging should also prove that UP stops at the first page. Cancelling the exit prompt should prove that the MIDlet stays alive. A built JAD without a version line should give a clear failure rather than a bare null pointer error.

Today helpAboutAndExit is the only test in the class. It starts the harness and reaches the main menu, then opens entry 5 (help, state 7) and checks its text and paging. It goes back, opens entry 6 (about, state 8) and checks the version substitution. It goes back again, opens entry 7 (exit prompt, state 9), cancels, reopens, confirms, and finally asserts that Main's destroyed flag is TRUE after two frames. Each step leans on the screen state the step before it left behind. So a broken about page hides whether the exit prompt works, and a JUnit report naming helpAboutAndExit does not say which of the three pages is at fault.

I want four independent tests: the help pages, the about text, cancelling the exit prompt, and confirming it. The @After stop already tears the harness down after every test. The natural counterpart is a @Before that calls GameHarness.start() and GameHarness.toMainMenu(). Then every test begins at the main menu with a clean MIDlet, and the bodies shrink to what they actually check. That needs an import of org.junit.Before. I prefer this to a private helper called at the top of each test, because the @After is already there and the pair reads symmetrically.

The pattern "press SOFT_RIGHT, assert screenState is 2" appears three times in the current method, and the split would repeat it more. It belongs in a small back() helper next to open(), mirroring open's style of acting and then asserting the state it leads to.

The help test keeps every existing check. It still compares the panel text with texts 30, 31 and 32 joined by blank lines, asserts pageCount 2, and presses DOWN twice expecting pages { 1, 1 }. The current lines then press UP once and only check that it lands on page 0. They never check that a further UP stays there, although the DOWN side gets exactly that clamping check. I mirror the DOWN loop with an UP loop over { 0, 0 }. For example, starting on page 1, the first UP gives pageIndex 0 and the second also gives 0. Under the present lines the second press is never made, so a panel whose index wrapped to 1 or went to -1 would pass unnoticed.

The about test keeps its exact assertion. It still takes text 33 and replaces the 14 characters starting at "VERSION:" with "VERSION: " plus the suite version. The weak spot is suiteVersion itself. Its loop calls startsWith on the result of readLine with no null check. If target/game.jad has no MIDlet-Version line, readLine eventually returns null and the test dies with a NullPointerException on that while line. The reader also stays open because close is only reached on success. I rewrite the loop to stop at end of file, close the reader in a finally block, and fail with a message naming the missing line. The good path is unchanged. A line "MIDlet-Version: 1.0.3" still returns substring(15).trim(), which is "1.0.3". The comment about the 15-character prefix stays true, and I keep it inside the loop. Adding the failure needs a static import of Assert.fail next to assertEquals.

The exit-cancel test opens entry 7, checks the text equals text 11, goes back, and reopens, as today. What it never verifies is the point of cancelling: that the MIDlet survives. I fetch Main.main before opening the prompt, cancel, and run two frames. I then assert destroyed is Boolean.FALSE, then reopen and check the text once more. The two frames match the window the confirm case allows, so a cancel that destroyed the MIDlet late would be caught within the same budget. Reading destroyed through GameHarness.get returns a boxed value whether the field is a primitive or a Boolean, so comparing with Boolean.FALSE is the same style the existing TRUE check uses.

The confirm test becomes a standalone copy of the tail of the old method. It opens entry 7, fetches Main.main, presses SOFT_LEFT, runs two frames and asserts destroyed is TRUE. Since it now starts from a fresh main menu rather than after a cancel, it checks the confirm path without any earlier state. Keeping the original comment about the two-frame window keeps the expectation explicit.

One edge case is ordering. JUnit 4 does not guarantee method order, so no test may assume another ran first. With the @Before doing start and toMainMenu and the @After doing stop, each test owns its whole lifecycle. The destroyed flag set by the confirm test cannot leak into the cancel test, provided GameHarness.start builds a fresh MIDlet each time. That is probably so, given the @After stop was already written per test.

Nothing outside the class calls into it, and no check is dropped or loosened. The help text, page count, DOWN clamping, about substitution and exit text comparisons all survive with the same expected values. The new checks are the UP clamping, the MIDlet staying alive after a cancel, and the explicit failure for a JAD without a version. The class comment describing the three entries, the right soft key going back and the left soft key destroying the MIDlet remains accurate.

@@ -5,17 +5,25 @@
  * with text 11, whose left soft key destroys the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Help and about and the exit confirmation, through the real MIDlet.
  */
 public class TextPagesTest {
+
+	@Before
+	public void start() throws Exception {
+		GameHarness.start();
+		GameHarness.toMainMenu();
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -32,6 +40,14 @@
 		assertEquals(screen, GameHarness.getInt("GameCanvas", "screenState"));
 	}
 
+	/**
+	 * Presses the right soft key and checks that it leads back to the main menu, state 2.
+	 */
+	private static void back() throws Exception {
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(2, GameHarness.getInt("GameCanvas", "screenState"));
+	}
+
 	private static Object panel() throws Exception {
 		return GameHarness.get("GameCanvas", "textPanel");
 	}
@@ -42,20 +58,24 @@
 
 	private static String suiteVersion() throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader("target/game.jad"));
-		String line;
-		// Reads until the line that starts with the 15-character prefix MIDlet-Version:, whose
-		// trimmed rest is the version.
-		while (!(line = in.readLine()).startsWith("MIDlet-Version:")) {
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Stops at the line that starts with the 15-character prefix MIDlet-Version:,
+				// whose trimmed rest is the version.
+				if (line.startsWith("MIDlet-Version:")) {
+					return line.substring(15).trim();
+				}
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		return line.substring(15).trim();
+		fail("target/game.jad has no MIDlet-Version line");
+		return null;
 	}
 
 	@Test
-	public void helpAboutAndExit() throws Exception {
-		GameHarness.start();
-		GameHarness.toMainMenu();
-
+	public void helpFillsTwoPages() throws Exception {
 		open(5, 7);
 		assertEquals(GameHarness.text(30) + "\n\n" + GameHarness.text(31) + "\n\n"
 			+ GameHarness.text(32), GameHarness.get(panel(), "text"));
@@ -66,11 +86,17 @@
 			GameHarness.press(GameHarness.DOWN);
 			assertEquals(pages[i], pageIndex());
 		}
-		GameHarness.press(GameHarness.UP);
-		assertEquals(0, pageIndex());
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		assertEquals(2, GameHarness.getInt("GameCanvas", "screenState"));
+		// Going back up, a second UP stays on page 0.
+		int[] upPages = { 0, 0 };
+		for (int i = 0; i < upPages.length; i++) {
+			GameHarness.press(GameHarness.UP);
+			assertEquals(upPages[i], pageIndex());
+		}
+		back();
+	}
 
+	@Test
+	public void aboutShowsSuiteVersion() throws Exception {
 		open(6, 8);
 		String about = (String) GameHarness.get(panel(), "text");
 		String text = GameHarness.text(33);
@@ -79,13 +105,24 @@
 		// version.
 		assertEquals(text.substring(0, at) + "VERSION: " + suiteVersion()
 			+ text.substring(at + 14), about);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		assertEquals(2, GameHarness.getInt("GameCanvas", "screenState"));
+		back();
+	}
 
+	@Test
+	public void exitCanBeCancelled() throws Exception {
+		Object main = GameHarness.get("Main", "main");
 		open(7, 9);
 		assertEquals(GameHarness.text(11), GameHarness.get(panel(), "text"));
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		assertEquals(2, GameHarness.getInt("GameCanvas", "screenState"));
+		back();
+		// Cancelling must keep the MIDlet alive over the same two frames that confirming gets.
+		GameHarness.frames(2);
+		assertEquals(Boolean.FALSE, GameHarness.get(main, "destroyed"));
+		open(7, 9);
+		assertEquals(GameHarness.text(11), GameHarness.get(panel(), "text"));
+	}
+
+	@Test
+	public void exitConfirmationDestroysMidlet() throws Exception {
 		open(7, 9);
 		Object main = GameHarness.get("Main", "main");
 		// The left soft key on the exit prompt must leave the MIDlet destroyed within two frames.
